Multi-part message reassembly in the messaging layer trusts the raw number of stored parts. A retransmitted part counts twice, so a message can be declared complete while a real part is still missing, and its bytes are joined twice. A late part from an older edit can also be counted and joined into the text of a newer edit. Reassembly should treat a repeated sequence as one part that keeps its latest copy, and never mix edits. Completion should reflect distinct parts of the newest edit. Data already saved to disk must still load.

Today every incoming part goes straight into the multimap under its timestamp. The caller puts the part, asks getMessage for the joined bytes with the part's edit count, then calls checkCompletion with the total part count. checkCompletion compares `map.get(key).size()` with `seqNo`. getMessage drops entries whose `editCount` is below the requested one, sorts by sequence and appends every remaining entry's bytes. Nothing anywhere checks whether two entries carry the same sequence, or whether the stored entries belong to the same edit.

The duplicate case is the clearest failure. Take a three-part message where part 2 is delivered twice before part 3. After sequences 1, 2, 2 the list holds three entries, so `checkCompletion(key, 3)` returns true. The getMessage call just before it produced p1 + p2 + p2, and that is what the caller takes as the full message. The key is then removed from both maps. When the real part 3 arrives, it starts a fresh one-part entry that can never complete.

The edit case fails in a quieter way. Suppose parts of edit 1 are arriving and sequence 1 of edit 1 is stored. Then a delayed sequence 2 of edit 0 turns up. The caller passes edit count 0 to getMessage, so nothing is dropped. The list holds two entries and `checkCompletion(key, 2)` succeeds with a message made of edit 1's first half and edit 0's second half. Even without a late arrival, parts of an abandoned older edit inflate the size that checkCompletion sees. Whether getMessage's in-place removal shrinks the stored list depends on whether MyMultiMap hands back its live list, and that still has to be checked. I do not want correctness to depend on it.

The rule I want is simple. For any timestamp, only parts of the newest edit count, and each sequence counts once, with its most recently received copy. put is the natural place to enforce this, because it sees every part. If the incoming part's edit is older than the newest stored edit, it is ignored. If it is newer, the stored parts are discarded. If it repeats a sequence of the same edit, the earlier copy is discarded. In all cases the new part is then stored as before, and the call ID bookkeeping stays as it is.

I rebuild the entry with `map.remove(key)` followed by `map.put` for each survivor, instead of removing items from the list that `map.get` returns. remove and put are calls the class already makes, so this does not depend on how MyMultiMap stores its lists. I only rebuild when something was actually dropped, so the common path of a new sequence in the same edit behaves exactly as before.

Persistence constrains the shape of the change. The message processor writes this object with an ObjectOutputStream and reads it back with readObject. The class declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods and its fields. Adding a field or a public method would make previously saved state fail to load. So I add no fields, I leave MyMessage untouched, and the new helpers, one for the newest edit count in a list and one for counting distinct sequences of that edit, are private. Private methods do not take part in the default UID.

The same concern is why getMessage and checkCompletion tolerate bad lists instead of relying on put alone. State saved before this change can still contain duplicate sequences or several edits under one timestamp. checkCompletion therefore counts distinct sequences among parts of the newest edit rather than taking the list size. getMessage drops everything older than the larger of the requested edit count and the newest stored edit. After sorting, it appends only the last entry of each run of equal sequences. Collections.sort is stable, so within a run the entries keep insertion order, and the last one is the latest copy received.

I considered making put reject duplicates and keep the first copy. That is simpler, but a retransmission usually exists because the earlier copy was doubtful, and keeping the last copy matches what getMessage does for legacy lists. Another option was to leave put alone and only fix the counting. That would still leave abandoned edits and duplicates accumulating in a map that is persisted to disk. The same logic would then be needed in two places anyway.

With the new rule, the duplicate example goes like this. After 1, 2, 2 the stored parts are 1 and the second copy of 2, so `checkCompletion(key, 3)` is false. When 3 arrives it becomes true, and getMessage yields p1 + p2' + p3. In the edit example, the delayed edit 0 part is ignored because edit 1 is already stored. The entry still holds only edit 1's sequence 1, so completion waits for edit 1's own second part. When the first part of edit 1 arrives over stored edit 0 parts, those parts are discarded at once and the count starts from one.

There are edge cases. An empty or absent list behaves as before. getMessage and checkCompletion still fail on a missing key exactly as they do today, because the helpers iterate the list without a guard, and that is not part of this change. For an empty list the newest edit is Integer.MIN_VALUE and the distinct count is zero, which matches a size of zero. A stale part that arrives after its timestamp has already completed and been removed still starts a new entry. Nothing is left to compare it against, and that stays as today.

The call ID map keeps the first ID seen for the timestamp even when a newer edit discards the stored parts, which is what the existing comment in put promises. A stale part that is ignored does not record its call ID, but its timestamp already has stored parts, so getCallId answers from the recorded ID or from the first stored part, as before. The capacity estimate in getMessage still uses the list size. With legacy duplicates it may overshoot slightly, which does no harm.

The file header describes put, getMessage and checkCompletion, and the comment inside checkCompletion talks about stored parts. Both become inaccurate, so I rewrite them to describe edit filtering, replacement of repeated sequences and distinct counting. I also need imports for ArrayList and HashSet. The public signatures stay the same, and so do the log tag and the removal messages. The caller's sequence of getCallId, put, getMessage and checkCompletion compiles and works unchanged.

A test should cover several cases. One is a three-part message with a repeated middle part: no completion at three entries, then completion when part 3 arrives, with the second copy's bytes in the output. Another is a late part of an older edit, which must neither complete nor appear in the message. A third is a newer edit arriving over partial older parts, which must complete on the newer edit's count alone. Finally, a hand-built legacy list with mixed edits and duplicates should pass through getMessage and checkCompletion and produce the newest edit's bytes once per sequence.

@@ -1,9 +1,13 @@
 /*
  * Collects the parts of messages keyed by timestamp and rebuilds each message by joining its parts
- * in sequence order. put stores one part and records the first call ID seen for its timestamp.
- * getMessage drops parts from older edits, sorts the rest and concatenates their bytes.
- * checkCompletion compares the part count with an expected count and, on a match, removes the key
- * from both maps, so reassembly has to read the parts before a successful check. getCallId picks
+ * in sequence order. put stores one part and records the first call ID seen for its timestamp; a
+ * part of an older edit than the newest one stored is ignored, a part of a newer edit discards the
+ * stored parts, and a repeated sequence replaces its earlier copy.
+ * getMessage drops parts from older edits, sorts the rest and concatenates their bytes, using only
+ * the last copy of a repeated sequence.
+ * checkCompletion compares the number of distinct sequences of the newest edit with an expected
+ * count and, on a match, removes the key from both maps, so reassembly has to read the parts before
+ * a successful check. getCallId picks
  * the call ID that represents a timestamp.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
@@ -14,8 +18,10 @@
 import com.elvalio.itelmobiledialer.util.MyMultiMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiPartMessages implements Serializable {
@@ -30,6 +36,29 @@
 
     public void put(Long key, int sequence, ByteArray message, String callId, int editCount) {
         MyMessage myMessage = new MyMessage(sequence, message, callId, editCount);
+        List <MyMessage> existing = map.get(key);
+        if (existing != null && !existing.isEmpty()) {
+            if (editCount < latestEditCount(existing)) {
+                // A part of an older edit arriving after a newer edit has started can never be part
+                // of the rebuilt message, so it is not stored.
+                Log.i("MultipartTest", "Ignored stale part " + sequence + " of edit " + editCount
+                        + " for timestamp " + key);
+                return;
+            }
+            // keep only parts of this edit, dropping an earlier copy of this sequence
+            List <MyMessage> kept = new ArrayList <MyMessage>();
+            for (MyMessage item : existing) {
+                if (item.editCount == editCount && item.sequence != sequence) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() != existing.size()) {
+                map.remove(key);
+                for (MyMessage item : kept) {
+                    map.put(key, item);
+                }
+            }
+        }
         map.put(key, myMessage);
         // Only the first part's call ID is kept, so later parts with a different call ID do not
         // replace it.
@@ -44,9 +73,10 @@
 
     public ByteArray getMessage(Long key, int editCount) {
         List <MyMessage> list = map.get(key);
-        // drop parts belonging to an older edit
+        // drop parts belonging to an edit older than the requested one or the newest stored one
+        int wantedEdit = Math.max(editCount, latestEditCount(list));
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).editCount < editCount) {
+            if (list.get(i).editCount < wantedEdit) {
                 list.remove(i);
             }
         }
@@ -55,7 +85,13 @@
 
         // Starting capacity assumes 1024 bytes per part, so three parts give 3072.
         ByteArray byteMessssage = new ByteArray(list.size() * 1024);
-        for (MyMessage item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MyMessage item = list.get(i);
+            // the sort is stable, so a repeated sequence follows its earlier copy; only the last
+            // copy received is used
+            if (i + 1 < list.size() && list.get(i + 1).sequence == item.sequence) {
+                continue;
+            }
             byteMessssage.append(item.message);
         }
         return byteMessssage;
@@ -81,9 +117,9 @@
 
 
     public boolean checkCompletion(Long key, int seqNo) {
-        // seqNo is the expected number of parts: with three stored parts, seqNo 3 completes the
-        // message and seqNo 4 does not.
-        if (map.get(key).size() == seqNo) {
+        // seqNo is the expected number of parts: with three distinct sequences stored for the newest
+        // edit, seqNo 3 completes the message and seqNo 4 does not. A repeated sequence counts once.
+        if (countLatestParts(map.get(key)) == seqNo) {
             map.remove(key);
             Log.i("MultipartTest", "From Map removed for timestamp " + key);
             if (timeStampToCallIDMap.containsKey(key)){
@@ -94,6 +130,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the highest edit count among the given parts, or Integer.MIN_VALUE for no parts.
+     */
+    private int latestEditCount(List <MyMessage> list) {
+        int latest = Integer.MIN_VALUE;
+        for (MyMessage item : list) {
+            if (item.editCount > latest) {
+                latest = item.editCount;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the distinct sequences among the parts of the newest edit in the given list.
+     */
+    private int countLatestParts(List <MyMessage> list) {
+        int latestEdit = latestEditCount(list);
+        HashSet <Integer> sequences = new HashSet <Integer>();
+        for (MyMessage item : list) {
+            if (item.editCount == latestEdit) {
+                sequences.add(item.sequence);
+            }
+        }
+        return sequences.size();
     }
 
     /**
